A subclass of CallbackStub has no say over the thread on which requestExit runs. A call from another process runs it on whichever binder thread delivers the call, and a caller in the same process runs it on its own thread. Closing an application usually means touching its user interface, which belongs to one thread, so every implementer has to arrange the switch by hand.

Let an implementer give the stub a Handler whose thread runs requestExit, for remote and local callers alike. Callers should still wait for the outcome and see its exceptions. Stubs that ask for nothing must behave as they do now.

In onTransact, once the interface token has been checked, the stub calls requestExit directly and then writes the no-exception marker into the reply. Nothing sits between the incoming transaction and the subclass's code, so the subclass runs on whatever thread delivers the transaction. For a call from another process that is normally a thread of the binder pool. The constructor takes no arguments, so an implementer has nowhere to state a preference.

The local path has the same gap in another form. When queryLocalInterface finds an attached ApphanceCallback, asInterface returns that very object, so a caller in the same process invokes requestExit on its own thread without going through onTransact. I know that ApphanceService takes an ApphanceCallback in login and rebuilds it with asInterface from the binder it reads, so either path can lead to the implementer. A remedy placed only in onTransact would leave the thread dependent on where the service lives.

The method's name makes this matter. An exit request most likely ends in finishing activities or showing something before closing, and Android expects that on the main thread. Each implementer can post to a Handler inside requestExit, but then the method returns before the work is done, the reply reports success early, and a later exception never reaches the caller. The stub is the one place that can move the work and keep the answer truthful.

I therefore add a second constructor that accepts a Handler, and let the existing one delegate to it with null. Null means what happens today: requestExit runs on the calling thread. Anonymous and named subclasses that use the constructor without arguments keep compiling and keep their behaviour, and the descriptor is still attached in the constructor. Always moving to the main looper would be shorter, but it would change the thread under existing subclasses, and some may block there on purpose.

The dispatch goes into one private method that both paths use. With a Handler for another thread it wraps requestExit in a FutureTask, posts it and waits for the result. I prefer waiting to a plain post because onTransact writes its success marker straight after the dispatch. If dispatch returned at once, that marker would only mean that the request had been queued. Waiting keeps its present meaning, which is that requestExit has returned normally.

Waiting brings one obvious trap: if the current thread is already the Handler's thread, posting and then blocking would never finish. So the method compares the Handler's looper with Looper.myLooper() and calls requestExit directly when they match. This is not only a concern for local callers. Binder can deliver a nested call on a thread that is itself waiting in an outgoing transaction, so a request that the service makes while serving a call from the main thread can arrive on the main thread.

Take a stub built with a Handler for the main looper and a remote call arriving on a pool thread. Under the present lines requestExit runs on that pool thread. Under the new ones it runs on the main thread, while the pool thread waits in get() and then writes the marker. Now take a worker thread in the same process that calls through asInterface: today it gets the stub and runs requestExit on the worker, whereas with a Handler the work runs on the main thread and the worker blocks until it is done.

Exceptions need care because FutureTask wraps them. If a subclass throws IllegalStateException("busy"), today it leaves onTransact as it is. Waiting naively would turn it into an ExecutionException, which callers do not expect and which is checked. I unwrap the cause and rethrow it as a RemoteException, a RuntimeException or an Error. Since requestExit declares only RemoteException, those three cover everything it can throw. The same "busy" exception therefore leaves the dispatch method, and it does not bring down the Handler's thread.

Two failures are new, and only stubs with a Handler can meet them. If post returns false, the looper is shutting down, and I throw IllegalStateException rather than report an exit that never happens. If the waiting thread is interrupted, I cancel the task so that it does not start later, restore the interrupt flag and throw IllegalStateException as well. A task that has already begun is left to finish. A looper that accepts the task and quits before running it would leave the caller waiting, so the constructor's comment asks for a thread that outlives the stub; the main thread meets that.

For the local path, asInterface returns a small LocalCallback when the stub has a Handler. It still avoids parcels, its requestExit goes through the shared dispatch, and its asBinder returns the stub. That last point matters because ApphanceService writes callback.asBinder() into its parcel, and the binder sent must be the real one. A stub without a Handler falls through to the existing check and is returned as itself, so identity comparisons on it still hold. I could make requestExit final and route it to a new abstract method, but that would break every subclass.

One limit remains, and the constructor's comment should make it plain: code that holds the stub object and calls requestExit on it directly still runs on its own thread, because that method is the subclass's own. Only calls that come through a transaction or through asInterface are moved. What goes over the wire does not change either, since the token check and the reply marker around the dispatch stay in place, so a peer in another process needs no matching update.

Tests should pin down the thread as well as the result. With a Handler on a HandlerThread, a call through asInterface and a direct transact should both record that thread, and both should return only after requestExit has finished. A call made from the Handler's own thread should complete rather than hang. A subclass's runtime exception should come out of a local call as the same object. Finally, a stub without a Handler should come back from asInterface as the same instance and run on the caller's thread.

@@ -1,17 +1,24 @@
 /*
  * Defines a cross-process interface with one call, in two halves that must agree on the descriptor
  * string and the transaction code. CallbackStub is the receiving side: a subclass supplies
- * requestExit, and onTransact checks the incoming token and dispatches to it. asInterface gives
- * the caller either the stub object itself, when the binder lives in this process, or a
+ * requestExit, and onTransact checks the incoming token and dispatches to it, on the thread of the
+ * stub's Handler if it has one. asInterface gives the caller the stub object itself, when the
+ * binder lives in this process, or a LocalCallback if that stub has a Handler, or else a
  * CallbackProxy. The proxy packs the call into a Parcel and sends it through the remote binder.
  */
 package pl.polidea.apphance;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public interface ApphanceCallback extends IInterface {
 	
@@ -26,7 +33,19 @@
 		 */
 		static final int TRANSACTION_requestExit = IBinder.FIRST_CALL_TRANSACTION;
 		
+		private final Handler handler;
+		
 		public CallbackStub() {
+			this(null);
+		}
+		
+		/**
+		 * Calls that arrive by transaction or through asInterface run requestExit on the handler's
+		 * thread, which must outlive this stub; with null they run it on the calling thread. Calling
+		 * requestExit on the stub object itself never switches threads.
+		 */
+		public CallbackStub(Handler handler) {
+			this.handler = handler;
 			attachInterface(this, DESCRIPTOR);
 		}
 		
@@ -46,7 +65,7 @@
 	                // Rejects a parcel whose leading token is not this descriptor; the proxy
 	                // writes that token first.
 	                data.enforceInterface(DESCRIPTOR);
-	                requestExit();
+	                dispatchRequestExit();
 	                reply.writeNoException();
 	                return true;
 	        }
@@ -55,6 +74,43 @@
 	        return super.onTransact(code, data, reply, flag);
 	    }
 		
+		/**
+		 * Runs requestExit on the chosen thread and waits, so the caller still learns how it ended.
+		 */
+		private void dispatchRequestExit() throws RemoteException {
+			// Posting to the current thread and then waiting for it would never return.
+			if (handler == null || handler.getLooper() == Looper.myLooper()) {
+				requestExit();
+				return;
+			}
+			
+			FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+				@Override
+				public Void call() throws RemoteException {
+					requestExit();
+					return null;
+				}
+			});
+			if (!handler.post(task))
+				throw new IllegalStateException("Handler thread for requestExit is not running");
+			
+			try {
+				task.get();
+			} catch (InterruptedException e) {
+				task.cancel(false);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for requestExit");
+			} catch (ExecutionException e) {
+				// requestExit declares only RemoteException, so anything else is unchecked.
+				Throwable cause = e.getCause();
+				if (cause instanceof RemoteException)
+					throw (RemoteException) cause;
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				throw (Error) cause;
+			}
+		}
+		
 		public static ApphanceCallback asInterface(IBinder binder) {
 	        if (binder == null)
 	            return null;
@@ -62,11 +118,35 @@
 	        // The binder finds the stub that the constructor attached only when it lives in this
 	        // process, so local callers skip marshalling entirely.
 	        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+	        if (iface instanceof CallbackStub && ((CallbackStub) iface).handler != null)
+	            return new LocalCallback((CallbackStub) iface);
 	        if (iface != null && iface instanceof ApphanceCallback)
 	            return (ApphanceCallback) iface;
 	        
 	        return new CallbackProxy(binder);
 	    }
+		
+		/**
+		 * Sends calls from the stub's own process to the stub's handler, without marshalling.
+		 */
+		private static class LocalCallback implements ApphanceCallback {
+
+			private final CallbackStub stub;
+
+			LocalCallback(CallbackStub stub) {
+				this.stub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return stub;
+			}
+
+			@Override
+			public void requestExit() throws RemoteException {
+				stub.dispatchRequestExit();
+			}
+		}
 		
 		private static class CallbackProxy implements ApphanceCallback {
 
